The chat screen accepts replies it cannot deliver and says nothing about it. A blank or whitespace-only field is posted as a message. A quick second tap posts the same text twice. Anything typed while a send is pending is wiped when the field clears. A failed or rejected send leaves the screen silent. If the screen is opened without a property, both requests go out with no property at all. The screen should refuse blank replies, send each reply once, keep what the user types, and say when a reply was not sent. It should close when there is no property to chat about.

Today the property is settled once in onCreate. It comes from the Notification in the "message" extra when there is one, and otherwise from the "property_id" string extra. Nothing checks the result. If a caller starts the screen with neither extra, or with an empty id, property_id is null or empty. ChatAsyncTask then still runs as soon as the network is up and posts that value as the "property_id" pair. Any later send does the same. The server can only answer with an empty list, so the user sees "No messages". Or it rejects the post and the user sees nothing. Either way the screen looks like a real chat when it cannot be one. Both known callers build an explicit intent for this activity and probably put the id in. The guard protects against an intent that arrives without it, and it does not change anything for a well-formed intent.

For that case I close the screen right after property_id is settled. A short toast, "Property not available", explains why, then I call finish() and return from onCreate. The return matters. It stops the send listener from being attached and stops the first ChatAsyncTask from starting. My test treats an empty string like null, since an empty id addresses nothing. I also trim it, because an id of spaces is just as useless. Another option is to keep the screen open with an error row in the list. But there is nothing the user can do on that screen to supply a property, so leaving it is the honest outcome.

The send button's listener only checks the network. Its comment says so plainly: the text is sent as typed. A field holding nothing, or only spaces and line breaks, becomes a SendAsyncTask whose params[0] is that blank text. The server probably stores it as a message. If it answers "Success", the field clears and the list reloads with an empty row in it. I want the listener to trim the text first and refuse to start a task when nothing is left. It puts an error on the field with setError("Type a message"), which EditText clears by itself once the user types. The trimmed text is also what gets posted. Leading and trailing whitespace is not part of anyone's reply, and inner spacing and line breaks stay as typed. The blank check comes before the network check. A blank field is refused the same way online or offline, and the user is not told the internet is missing when the real problem is the empty field.

Take a field holding three spaces. Today, with the network up, "   " is posted under "message". On "Success" the field clears and the reload shows a row with the date over an empty line. With the new lines, the trimmed text has length 0, the field shows the error, and no task is started. With "  Hi  " today the server receives the spaces too. Afterwards it receives "Hi".

The second weakness is a double submission. Nothing stops the user from tapping send again while the first SendAsyncTask is still in the background. Each tap starts its own task with the same text, so the same reply is posted twice. Both replies come back "Success", each clears the field, and each starts its own ChatAsyncTask. There is a quieter version of the same race. The user sends "Hi" and, while the post is pending, starts typing the next message. When the reply arrives, setText("") wipes whatever is in the field at that moment, including the new text that was never sent.

Both come from the same gap: the input stays live while a send is in flight. So I lock it. SendAsyncTask gets an onPreExecute that disables the EditText and the send button, and onPostExecute enables them again right after its super call. That runs on every path: a null result, a non-success status, a JSON failure, and success. onPreExecute runs on the UI thread inside execute(), before the click handler returns. So a second tap always lands on a disabled view, which does not deliver clicks. A flag such as "sending" would also stop the second post. But it would leave the field editable, so the wipe on success would remain. Disabling the views handles both and shows the user that something is happening.

To reach the button outside onCreate, I keep it in a field next to chat_edit_text. It is typed as View, because findViewById is already used on it without a cast and only setOnClickListener and setEnabled are needed. A small private helper flips both views together. That way the lock and the unlock cannot drift apart if one view is later added to the pair.

The third gap is feedback. In onPostExecute a null result returns silently, apart from the comment that the text stays for another attempt. The comment on the status check says any status other than "Success" leaves the screen unchanged and shows no message. A JSONException on a malformed reply is printed and swallowed. From the user's side, all three look exactly like a send that is still pending, except that the button never does anything visible. Now that the button is disabled during the send, this matters more. When it comes back enabled with the text still in the field, the user needs to know why.

I restructure the tail of onPostExecute. The status check sets a boolean inside the try block. The success branch and the failure branch then run after the catch. So a JSONException and a non-"Success" status take the same failure path, and the null result gets the same toast before its early return. The toast text is "Message not sent", shown with LENGTH_LONG like the existing "Internet not available" toast.

On failure the typed text stays in the field, so the user can send it again without retyping. The success path is unchanged: the field clears and a fresh ChatAsyncTask reloads the list.

For a reply of {"status":"Failed"}, today nothing visible happens and the text stays. Afterwards the text still stays, the field and button are enabled again, and "Message not sent" appears. For the reply "<html>", today the JSONException is printed and nothing happens. Afterwards the same toast appears. For {"status":"Success"}, the behaviour is the same as now.

The comments have to follow the code. The header comment describes SendAsyncTask as posting the typed text, with "Success" clearing the field. I rewrite that part to cover the trimming, the refusal of blank text, the lock while sending, the toast on other outcomes, and the closing of the screen without a property. The class Javadoc gains a sentence that a blank reply is not sent. The listener's comment that the text is sent as typed becomes false, so it is replaced. So is the comment that a non-success status shows no message. The comment about a missing network at start stays true: a later successful send still triggers the first load.

Some things do not change. The endpoints and parameter names stay as they are. So do the conditional to_user_id from the notification, the "Internet not available" toast, and all of ChatAsyncTask. The list request and its "No messages" fallback are outside this purpose.

A test should pin down these cases. A blank or whitespace-only field starts no task and shows the error, with or without network. The posted message is trimmed. A second tap during a pending send posts nothing. The field and button are enabled again after every outcome. Success clears the field and reloads, while null, a non-success status and malformed JSON keep the text and toast. An intent without a property finishes the activity and issues no request.

@@ -2,10 +2,15 @@
  * Settles the property once in onCreate, from the Notification extra when present, otherwise from
  * the property_id extra, and keeps both in fields the two tasks read. ChatAsyncTask posts the
  * property and the current user's id to the list endpoint and fills the ListView with one text row
- * per message, or a single "No messages" row. SendAsyncTask posts the typed text. A "Success"
- * reply clears the field and starts a fresh ChatAsyncTask, so the list reloads after each sent
- * message. Both tasks read the current user from ApplicationState in the background and return
- * null after ExceptionAtServer.
+ * per message, or a single "No messages" row. Without a property id, from either extra, the screen
+ * shows a toast and closes, since neither task can address a chat. SendAsyncTask posts the typed
+ * text with surrounding whitespace trimmed; a field that is blank after trimming is refused with an
+ * error on the field and nothing is posted. While a send is pending the field and the send button
+ * are disabled, so a second tap cannot post the same text twice and nothing typed meanwhile is
+ * wiped when the field clears. A "Success" reply clears the field and starts a fresh
+ * ChatAsyncTask, so the list reloads after each sent message; any other outcome keeps the text and
+ * shows "Message not sent". Both tasks read the current user from ApplicationState in the
+ * background and return null after ExceptionAtServer.
  */
 package com.weldavik.pureproperties;
 
@@ -42,7 +47,8 @@
 /**
  * The chat messages of one property for the current user. The property comes from the
  * "message" extra (a Notification) or from the "property_id" extra. A reply goes to the
- * notification's sender, or to the property's owner when there is no notification.
+ * notification's sender, or to the property's owner when there is no notification. A blank reply
+ * is not sent.
  */
 public class MessageChatActivity extends AppCompatActivity {
 
@@ -52,6 +58,7 @@
     private ListView listview_chat;
     private ProgressBar progressbar_chat;
     private EditText chat_edit_text;
+    private View button_chat_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,30 @@
         } else {
             property_id = getIntent().getStringExtra("property_id");
         }
+        // Neither the list nor a reply can be addressed without a property, so the screen closes
+        // instead of posting a missing or empty property_id. Returning here also keeps the send
+        // listener and the first load from being set up.
+        if (property_id == null || property_id.trim().length() == 0) {
+            Toast.makeText(this, "Property not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         chat_edit_text = (EditText) findViewById(R.id.chat_edit_text);
-        findViewById(R.id.button_chat_send).setOnClickListener(new View.OnClickListener() {
+        button_chat_send = findViewById(R.id.button_chat_send);
+        button_chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces and line breaks are not part of the reply; a field holding
+                // nothing else is refused here, before the network check, rather than posted as
+                // an empty message.
+                String text = chat_edit_text.getText().toString().trim();
+                if (text.length() == 0) {
+                    chat_edit_text.setError("Type a message");
+                    return;
+                }
                 if (Utilities.getInstance(MessageChatActivity.this).isNetworkAvailable()) {
-                    // Only the network is checked here; the text is sent as typed.
-                    new SendAsyncTask().execute(chat_edit_text.getText().toString());
+                    new SendAsyncTask().execute(text);
                 } else {
                     Toast.makeText(MessageChatActivity.this, "Internet not available", Toast.LENGTH_LONG).show();
                 }
@@ -105,9 +128,26 @@
     }
 
     /**
-     * Sends the reply; on "Success" the field clears and the chat reloads.
+     * Locks or unlocks the reply field and the send button together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        chat_edit_text.setEnabled(enabled);
+        button_chat_send.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the reply; on "Success" the field clears and the chat reloads, otherwise the text
+     * stays and "Message not sent" is shown. The field and button are locked while it runs.
      */
     class SendAsyncTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute() on the UI thread, so a second tap already lands on a disabled
+            // button; the locked field keeps text typed meanwhile from being cleared on success.
+            setSendEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -136,20 +176,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome unlocks the field and the button again.
+            setSendEnabled(true);
             if (result == null) {
                 // A failed post leaves the typed text in the field so it can be sent again.
+                Toast.makeText(MessageChatActivity.this, "Message not sent", Toast.LENGTH_LONG).show();
                 return;
             }
             Log.d(TAG, result);
-            try {
-                // Only an exact "Success" clears the field and reloads; any other status leaves
-                // the screen unchanged and shows no message.
-                if (new JSONObject(result).getString("status").equals("Success")) {
-                    chat_edit_text.setText("");
-                    new ChatAsyncTask().execute();
-                }
+            boolean sent = false;
+            try {
+                // Only an exact "Success" clears the field and reloads; any other status, or a
+                // reply that is not the expected JSON, keeps the text and says it was not sent.
+                sent = new JSONObject(result).getString("status").equals("Success");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (sent) {
+                chat_edit_text.setText("");
+                new ChatAsyncTask().execute();
+            } else {
+                Toast.makeText(MessageChatActivity.this, "Message not sent", Toast.LENGTH_LONG).show();
             }
         }
     }
